When two machines exchange their sets of request types, the trace tells almost nothing about it. Processing logs a bare entry line, says nothing when a remote sender's types are recorded, and never says which types arrived, so a machine that lacks an expected type cannot be diagnosed from a trace. The trace should show who sent the message, the protocol version, how many types were announced, recorded, ignored and returned, and each type a remote sender announces. Describing a message that holds no set should also work instead of failing. The exchange itself must not change.

The purpose of this message is to tell another machine which request types the sender recognizes. When that goes wrong, the symptom probably appears much later, as a request that is never routed to a machine that should handle it. The natural place to look is the trace from the moment the types were exchanged, and at present that trace is nearly empty.

On entry, process() traces only "-> process()", although the sender, the protocol version and the set are all at hand. In the remote branch it calls addRemoteHandler and fetches the local types for the reply without tracing anything. Only the local branch speaks up, with "Sender is local machine", and it does not say what was ignored. The constructor is just as terse. There is also a TRACE_MASKD constant beside the other two masks, while the traces in these places go only to TRACE_MASKT and TRACE_MASKF.

Take a remote sender with protocol 2 and three request types, answered by a machine with five local types. Today the trace holds "-> process()" and "<- process()" and nothing between them from this method. With the new lines the entry reads "-> process() sender=", then the sender, then ", protocol=2, reqTypes=3". The local machine id follows, then three detail lines numbered 1 of 3 to 3 of 3, then a line saying that 3 request types were recorded, and one saying that the reply carries 5 local request types.

I keep the existing wording as the start of each extended line. "<> HandlersMsg()", "-> process()" and "Sender is local machine" all remain as prefixes, so anyone searching a trace for those words still finds them. Counts belong in the flow lines because they are short and always useful. The individual types go to TRACE_MASKD, since a long list would drown the entry and exit lines. A short comment above the masks records that split.

The alternative the code suggests is to put all the types into toString() and trace the message itself. I decide against that. The comment there says that only the number of types is shown, and whoever prints a message probably expects one short line. One line per type is also easier to search for a particular type than a single very long line. So toString() keeps its text for every message that has a set.

The local check compares sender with fcs.getLocalMachineId() by reference. Whether two distinct objects can ever stand for the same machine is something that still has to be checked, and I do not alter the comparison here. Tracing the local id right after the entry line makes the decision open to inspection, though: if the two ids print alike and the remote lines still follow, the trace shows it. Without the local id, the reader could only guess why a branch was taken.

The position of the per-type listing matters. Walking a set while another thread changes it can throw a ConcurrentModificationException, and a diagnostic must not introduce a failure into the exchange. I therefore list the sender's types before addRemoteHandler hands the set over, while the message is probably its only holder. The local set from getLocalRequestTypes may be a live one, so I only take its size. The same caution keeps the listing out of the local branch and the constructor, which HandlerManager calls with its own local request types.

Two unusual contents deserve their own words. An empty set gives no detail lines, and silence could be mistaken for a detail mask that is switched off, so the trace says at TRACE_MASKF that the sender announces no request types. A null set gets a similar line. The constructor accepts null today without complaint, so tracing a count there must not call size() blindly, or it would start throwing where it does not now. A small helper returns the size as text, or "null" when there is no set.

That helper also serves toString(), which today calls reqTypes.size() directly. For a message holding null it throws a NullPointerException, so exactly the malformed message is the one that cannot be printed. With the new lines it yields "[HandlersMsg: reqTypesHandled=null]". For a set of three it yields "[HandlersMsg: reqTypesHandled=3]", as before. This is the one difference a caller could notice outside the trace. I do not reject or repair a null set in process(): it is still passed to addRemoteHandler as it is now.

There is some cost. The trace strings are built before Trace.trace is called, so the detail strings are assembled even if nobody is collecting them. Handlers messages are probably exchanged rarely, when machines meet or their handlers change, and the sets are probably small, so I accept that rather than rely on some way of asking whether a mask is active, which would have to be checked first. The stored field is untouched, and the additions are private methods, so the data sent between machines keeps its shape.

A test should pin the parts that can be observed without reading trace output. A message built with null should be constructible and should print with reqTypesHandled=null, while empty and three-element sets should print 0 and 3. Processing a message from a remote sender should still record that sender's set and then answer with the local types, and a message from the local machine should still be answered with an empty set. If the trace can be captured, the three-type example should give exactly three detail lines, all ahead of the recorded line.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +26,10 @@
  */
 class HandlersMsg implements RbfMsg
 {
+	/*
+	 * Entry and exit are traced with the T mask, what was done with a message with the
+	 * F mask, and the individual request types of a remote sender with the D mask.
+	 */
 	private static final String TRACE_MASKT = "XRBFHMST";
 	private static final String TRACE_MASKF = "XRBFHMSF";
 	private static final String TRACE_MASKD = "XRBFHMSD";
@@ -47,7 +52,7 @@
 	HandlersMsg(Set reqTypes)
 	{
 		this.reqTypes = reqTypes;
-		Trace.trace(TRACE_MASKT, "<> HandlersMsg()");
+		Trace.trace(TRACE_MASKT, "<> HandlersMsg() reqTypes=" + countOf(reqTypes));
 	}
 	
 	/**
@@ -72,23 +77,35 @@
 	 */
 	public RbfReply process(MachineId sender, int protocol)
 	{
-		Trace.trace(TRACE_MASKT, "-> process()");
+		Trace.trace(TRACE_MASKT, "-> process() sender=" + sender
+				+ ", protocol=" + protocol
+				+ ", reqTypes=" + countOf(reqTypes));
 		HandlersReply reply = null;
 		FcsServer fcs = FcsServer.getFcsServer();
+		// Shown next to the sender so that the choice made below can be followed.
+		Trace.trace(TRACE_MASKF, "Local machine is " + fcs.getLocalMachineId());
 		// A message from the local machine is not recorded as a remote handler and gets an empty
 		// set in reply.
 		if(sender != fcs.getLocalMachineId())
 		{
+			// Listed before the set is handed over. Once it is recorded, the handler manager
+			// may be using it as well.
+			traceReqTypes(sender);
 			HandlerManager handlerMgr = HandlerManager.getHandlerManager();
 			// The sender's types are recorded before the reply is built, and the reply carries
 			// this machine's local types.
 			handlerMgr.addRemoteHandler(sender,reqTypes);
+			Trace.trace(TRACE_MASKF, "Recorded " + countOf(reqTypes)
+					+ " request types for " + sender);
 			Set localRequestTypes = handlerMgr.getLocalRequestTypes();
+			Trace.trace(TRACE_MASKF, "Reply to " + sender + " carries "
+					+ countOf(localRequestTypes) + " local request types");
 			reply = new HandlersReply(localRequestTypes);
 		}
 		else
 		{
-			Trace.trace(TRACE_MASKF, "Sender is local machine");
+			Trace.trace(TRACE_MASKF, "Sender is local machine, ignored "
+					+ countOf(reqTypes) + " request types, reply is empty");
 			reply = new HandlersReply(new HashSet());
 		}
 		Trace.trace(TRACE_MASKT, "<- process()");
@@ -102,8 +119,48 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		// Only the number of types is shown, not the types themselves.
-		int numReqTypes = reqTypes.size();
+		String numReqTypes = countOf(reqTypes);
 		sb.append("[HandlersMsg: reqTypesHandled=" + numReqTypes + "]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Traces the request types announced by a remote sender, one line per type.
+	 * A missing or empty set is traced as such, so that it is not mistaken for
+	 * detail tracing being off.
+	 *
+	 * @param	sender		The machine that sent this message
+	 */
+	private void traceReqTypes(MachineId sender)
+	{
+		if(reqTypes == null)
+		{
+			Trace.trace(TRACE_MASKF, "Message from " + sender + " has no set of request types");
+			return;
+		}
+		if(reqTypes.isEmpty())
+		{
+			Trace.trace(TRACE_MASKF, sender + " announces no request types");
+			return;
+		}
+		String total = countOf(reqTypes);
+		int index = 0;
+		for(Iterator it = reqTypes.iterator(); it.hasNext();)
+		{
+			index++;
+			Trace.trace(TRACE_MASKD, "Request type " + index + " of " + total
+					+ " from " + sender + ": " + it.next());
+		}
+	}
+	
+	/**
+	 * Returns the number of request types in the set as text for tracing, or
+	 * "null" if there is no set.
+	 *
+	 * @param	types		The set of request types, may be null
+	 */
+	private static String countOf(Set types)
+	{
+		return (types == null) ? "null" : String.valueOf(types.size());
+	}
 }
